When either the global or the personal API keys file cannot be read, every lookup by key finds nothing, including keys stored in the other, healthy file. One damaged file therefore locks out all API clients. Keys from the readable file should keep resolving, the failed load should still be retried on the next lookup, and the warning should say which kind of keys failed to load.

fillCacheIfNeeded loads two files into one map, each inside its own try block, which suggests the two loads are meant to be independent. They are not. Both catch blocks call dropCache, so a failure in either one sets cachedKeys to null. If the global file fails first, the personal loop then calls put on a null map, and the resulting NullPointerException is caught and logged as "Failed to read global keys", the same text used for a real global failure. In getKey, a null map means a warning and a null result for any key. PublicAPIKeyAuthService resolves incoming keys through getKey, so a single bad file probably refuses every API client.

Take a global file holding the key "abc" and a personal file with malformed content. Today "abc" goes into the map, the personal read throws, the map is dropped, and getKey("abc") returns null. With the change, the map keeps "abc" and getKey returns it, while a key that lives only in the personal file still gives null. In the opposite case, with a broken global file and a personal key "xyz", put on the null map fails today and "xyz" is lost; afterwards the map still exists when the personal block runs, so "xyz" resolves.

The null map does have one useful effect: it makes the next call try the whole load again. If I simply stopped calling dropCache, a partial map would look finished and, once the file was repaired, the missing keys could stay unknown until a write or a change of the global file's timestamp. So I need to tell a partial map from a complete one. A boolean next to cachedKeys does that: it is cleared when a load starts, set in either catch block, and checked in the early return. Resetting mainFileTs to force a reload would be the other route, but that comparison only runs when the global file exists, so it would not cover a broken personal file on its own.

Some details follow from this. The "Put in cache" message should keep meaning a full load, so it now depends on the new flag rather than on the map being non-null. After a failed read the map is no longer null, so the "No cached keys !" warning in getKey does not appear in that case; the read failure itself is still logged on each attempt. If the same string exists in both files, the personal entry normally wins, and the global one answers while the personal file is unreadable. The comments on the cachedKeys field, in getKey and before the cache drop in createGlobalAPIKey describe the old rule and have to be corrected.

A test should break each file in turn and check that a key from the other file resolves while a key from the broken one gives null. It should then repair the personal file without touching the global one, and check that the next lookup finds the personal key. With both files broken, getKey should return null without throwing. With both healthy, a second lookup should not read the files' contents again.

@@ -63,11 +63,17 @@
     public boolean standalone;
     
     /**
-     * Maps the key string to the key, mixing both kinds. Null means not loaded yet or the last
-     * load failed. Personal keys are put after global ones, so a personal key with the same string
-     * replaces the global entry.
+     * Maps the key string to the key, mixing both kinds. Null means not loaded yet or dropped.
+     * Personal keys are put after global ones, so a personal key with the same string replaces the
+     * global entry.
      */
     private Map<String, PublicAPIKey> cachedKeys;
+
+    /**
+     * True when the last load could not read one of the files. cachedKeys then holds only the keys
+     * that could be read, and the next call to fillCacheIfNeeded loads both files again.
+     */
+    private boolean cacheIncomplete;
 
     private synchronized void dropCache() {
         this.cachedKeys = null;
@@ -87,15 +93,15 @@
             }
         }
 
-        if (this.cachedKeys != null) {
+        if (this.cachedKeys != null && !this.cacheIncomplete) {
             return;
         }
 
         this.cachedKeys = new HashMap<>();
-
-        // Any read failure leaves cachedKeys null. After a global failure, the personal block
-        // either does nothing or fails on put and is caught, so the next call retries the whole
-        // load because the map is still null.
+        this.cacheIncomplete = false;
+
+        // The two files are loaded independently: a failure on one keeps the keys of the other
+        // available, and marks the cache incomplete so that the next call retries the whole load.
         try {
             RelFile rf1 = RelFile.global(GLOBAL_FILENAME);
             if (tr.exists(rf1)) {
@@ -106,7 +112,7 @@
             }
         } catch (Exception e) {
             logger.warn("Failed to read global keys", e);
-            dropCache();
+            this.cacheIncomplete = true;
         }
 
         try {
@@ -118,11 +124,11 @@
                 }
             }
         } catch (Exception e) {
-            logger.warn("Failed to read global keys", e);
-            dropCache();
-        }
-
-        if (this.cachedKeys != null) {
+            logger.warn("Failed to read personal keys", e);
+            this.cacheIncomplete = true;
+        }
+
+        if (!this.cacheIncomplete) {
             logger.info("Put in cache " + this.cachedKeys.size() + " keys");
         }
     }
@@ -160,7 +166,7 @@
         t.writeObject(rf, list);
 
         // The cache must be dropped explicitly, because fillCacheIfNeeded reloads only when the
-        // map is null or the global file's timestamp differs from mainFileTs.
+        // map is null or incomplete, or the global file's timestamp differs from mainFileTs.
         dropCache();
         fillCacheIfNeeded();
 
@@ -392,9 +398,8 @@
      * @return the public key object, or null if the key is unknown
      */
     public synchronized PublicAPIKey getKey(String key) throws IOException {
-        // Also returns null when the cache cannot be loaded, for instance after a read failure or
-        // in standalone mode with nothing cached. Otherwise it is a direct map lookup by exact key
-        // string.
+        // Also returns null for a key whose file could not be read, and in standalone mode with
+        // nothing cached. Otherwise it is a direct map lookup by exact key string.
         fillCacheIfNeeded();
 
         if (this.cachedKeys == null) {
